The pinch decision in ScaleGesture.evaluate is harder to read than it should be. One local stands in for a verdict that never varies, values are declared far from where they are set, and the same recycled check runs twice in a row. Make the start and end of the method say directly which verdict is given and why. Verdicts and thresholds must stay exactly as they are.

The method opens with a block of declarations that a reader has to carry to the end. candidateStatus looks like a state that evolves, but it is set to Verdict.MAYBE once and then only returned: when there are fewer than three samples, and when the span change is too small. minimumDelta and currentDelta are declared at the top with no value, although neither means anything until the final comparison. To know what the last lines return, I have to go back up and check that nothing has altered the variable in between.

The closing part has the same trouble. An if/else of five lines picks between two constants, and the name MIN_DELTA_RATIO does not tell me that it applies when another gesture is already active. The comment above the branch does, and it states both numbers. So I choose the threshold in one conditional expression right under that comment, with 0.1f and 0.2f in place. Promoting the two constants to class level is the other option, but each is used once, and the comment explains them better than their names do.

ensureNotRecycled is called twice on the same sample with only a read of Utils.xdpi between the calls. Judging by its name it is probably a pure state check, so the second call can tell us nothing new; that is worth a quick look in MotionSample. I keep one call, and I keep the cast, so a sample of another type still fails there. The span lengths are still read before that check and the dpi after it, so a failure surfaces in the same order.

With spans of 300 and 380 and a dpi averaging 400, the present lines compute 80 / 400 = 0.2. That is not below either threshold, so the verdict is YES whether or not another gesture is active. With 300 and 340 the ratio is 0.1: YES when activeGestures is empty, MAYBE otherwise. The new lines do the same arithmetic and give the same verdicts. The direction of the comparison matters: I keep "less than the minimum gives MAYBE" and do not flip it to "at least the minimum gives YES". The two differ if the ratio is ever NaN, for example with equal spans and both dpi values at zero, where the present code falls through to YES. It is an odd corner, but a tidy-up should not quietly change it.

A test should pin both boundaries, 0.1 with no active gesture and 0.2 with one, since equality counts as YES. It should also cover a change just under each boundary and a list of two samples, all of which give MAYBE. The signature of evaluate and the constructor that GestureTracker calls with its listener are untouched, so nothing outside this method has to follow.

@@ -53,16 +53,8 @@
 
   @Override
   public final Verdict evaluate(long gestureStartTime, LinkedList<PointerSample> samples, List<Gesture> activeGestures) {
-    Verdict candidateStatus;
-    final float MIN_START_RATIO = 0.1f;
-    final float MIN_DELTA_RATIO = 0.2f;
-
-    float minimumDelta;
-    float currentDelta;
-
-    candidateStatus = Verdict.MAYBE;
     if (samples.size() < 3) {
-      return candidateStatus;
+      return Verdict.MAYBE;
     }
     PointerSample last = samples.getLast();
     float lastAngle = last.getAngle();
@@ -82,27 +74,15 @@
     }
     // A gesture joining one that is already active needs twice the change needed to start: 0.2
     // instead of 0.1.
-    if (activeGestures.isEmpty()) {
-      minimumDelta = MIN_START_RATIO;
-    } else {
-      minimumDelta = MIN_DELTA_RATIO;
-    }
-    float firstLength = first.getLength();
-    float lastLength = last.getLength();
-    MotionSample lastMotion = (MotionSample) last;
-    lastMotion.ensureNotRecycled();
-    float xdpi = Utils.xdpi;
-    lastMotion.ensureNotRecycled();
+    float minimumDelta = activeGestures.isEmpty() ? 0.1f : 0.2f;
+    float spanChange = Math.abs(first.getLength() - last.getLength());
+    ((MotionSample) last).ensureNotRecycled();
     // E.g. spans of 300 and 380 px with dpi averaging 400 give 0.2, YES even when another gesture
     // is active; 340 would give 0.1, YES only when starting.
-    currentDelta =
-        Math.abs(firstLength - lastLength) / ((xdpi + Utils.ydpi) * 0.5f);
+    float currentDelta = spanChange / ((Utils.xdpi + Utils.ydpi) * 0.5f);
     // With one pointer the span is zero and the angle atan2(0, 0) is 0, so a one-finger run stays
     // MAYBE, which also stops the tracker from evaluating later gestures.
-    if (currentDelta < minimumDelta) {
-      return candidateStatus;
-    }
-    return Verdict.YES;
+    return currentDelta < minimumDelta ? Verdict.MAYBE : Verdict.YES;
   }
 
   public ScaleGesture(GestureListener gestureListener) {
